Filling the profile photo grid from a list loses photos whenever the main photo is not the first entry. With an ordinary photo first and the main photo second, neither shows up and the grid stays empty. Photos also vanish when a slot they line up with is already taken. Every photo should get an empty slot of its own kind while one is left, ordinary photos keeping their list order without gaps. Filling again with the same photos must not show any twice. Extra main photos still stay out, and photos left without a slot should be logged.

The trouble sits in rearrangePhotos. It walks the slots and ties each one to a single list index: slot i takes photos[i] when the list holds a main photo, and photos[i - 1] when it does not. The photo at that index is placed only if the slot is empty and both agree on the main flag. If they disagree, the loop moves on and that photo is never considered for another slot. The comment in the loop says as much, so this is the design rather than a slip in one condition.

That design works only if the main photo comes first in the list. ProfileEditActivity seeds six slots, with slot 0 as an empty main placeholder and the rest as plain Photo objects. A list that starts with the main photo lines up with that layout exactly. Nothing in rearrangePhotos checks or establishes the order, though, and it does search the whole list for a main photo, which suggests the main photo was expected to turn up anywhere.

Take six empty slots and the list A, M, where M has photoMain equal to 1 and A does not. Today isPhotoMain is M, so the index is not shifted. Slot 0 is main and gets offered A, which fits neither branch. Slot 1 is ordinary and gets offered M, which fits neither branch either. At slot 2 the check 2 > 2 is false, getOrNull(2) returns null and the loop breaks. Both photos are gone, and the user sees an empty grid.

The same coupling bites when a slot is already filled. Say slot 1 holds X and the list is A, B with no main photo. Slot 0 is skipped, slot 1 is offered A but is occupied, and slot 2 takes B. At slot 3 the check 3 > 2 ends the loop. A is dropped although slots 3, 4 and 5 are free. Nothing tells the caller or the log that this happened.

I could sort the list so that main photos come first and keep the loop as it is. That would cure the first example, but not the second, because an occupied slot would still swallow its index. It would also leave a hole where a second main photo lines up with an ordinary slot. The real fault is that slot position and list position are the same number, so I want to separate them instead of massaging the input.

Calling placePhoto for each photo is the other obvious route, since it already looks for the first empty slot whose flag agrees. It nearly works, but a photo with a null photoImage leaves its slot looking empty, so the next photo of that kind would overwrite it. Today such a photo keeps its own position. I prefer to collect the empty slots of one kind once and pair them with the photos of that kind, which gives every photo a distinct slot.

So rearrangePhotos splits the list by main flag with partition, which preserves order inside each half, and deals out each half to the empty slots of its kind. For A, M this puts M in slot 0 and A in slot 1. For A, B with X in slot 1, A goes to slot 2 and B to slot 3. A list without a main photo needs no special shift any more, because slot 0 is simply not among the empty ordinary slots.

Removing the index link takes away something useful that it gave by accident. Today, filling twice with A, B leaves the second round with nothing to do, since slots 1 and 2 are occupied and the photos tied to them are skipped. If I merely hunted for empty slots, the second round would put A and B into slots 3 and 4 as well. The activity probably can call this more than once for the same profile, so repeats have to stay harmless.

I therefore leave out a photo whose photoImage is already held by a slot of the same kind. The set of held images is taken before any photo of that kind is placed, so two entries sharing an image within one list still both get slots, as they do now when they line up. Null images are not counted as held, so a photo without an image is not mistaken for a repeat.

The restriction to the same kind matters. Suppose A sits in an ordinary slot and the next list carries A as the main photo, while slot 0 is empty. Today slot 0 takes it. A comparison across all slots would treat A as already shown and leave the main slot empty, which would be worse than before. Comparing only with main slots keeps that outcome. It also means the older copy of A stays in its ordinary slot, as now; clearing that is a job for resetPhoto.

Lists that already fit keep their result. M, A, B lands in slots 0, 1 and 2 both ways, and A, B without a main photo lands in slots 1 and 2. With M1, M2, A, where the first two are main, M1 takes slot 0 as before and M2 finds no main slot. I do not want to push M2 into an ordinary slot, since the bound view would then carry the main label twice. A moves from slot 2 to slot 1, because M2 no longer reserves a gap.

Photos that do not fit should leave a trace. The two halves each hand back whatever remains after the slots run out, and rearrangePhotos logs that remainder through the same AppLog.logger.info call it uses already. I considered returning the remainder to the caller, but the activity calls the function as a plain statement, so a result would have no reader today. The per-index messages such as "a:" and "bb:" described the old loop and go away with it.

placePhoto should pick its slot by the same rule, so I let it take the first entry of the same empty slot list. Its result does not change, including when nothing fits. The test for the main flag is now needed in several spots, so it becomes one small helper that isMainPhotoSet and the label check in onBindViewHolder use too. The explicit null check there is redundant, as comparing a null photoMain with 1 is false anyway. The class comment also needs a sentence on how lists are dealt out.

Tests should start from the six seeded slots and check A, M as well as A, M, B, expecting the main photo in slot 0 and the others from slot 1 in order. They should fill slot 1 first and expect A, B to follow it, and call twice with one list and expect no repeats. A list of seven ordinary photos should fill slots 1 to 5 and leave two over. M1, M2, A pins down the second main photo. I also still have to check whether the activity relies on slot and list indexes matching when it calls resetPhoto.

@@ -2,9 +2,10 @@
  * Shows a grid of photo slots for profile editing, where slot 0 serves as the main-photo slot and
  * an empty slot shows an add button instead of an image. Callers seed the slots with addItems,
  * then fill empty ones with placePhoto or rearrangePhotos. Both match a photo to a slot only when
- * they agree on whether it is main, and resetPhoto empties a slot again. getPhotosWithImage and
- * isMainPhotoSet read back the filled state, and a tap hands the view holder and its photo to
- * itemClick.
+ * they agree on whether it is main, and resetPhoto empties a slot again. rearrangePhotos deals out
+ * main and other photos separately, each kind in list order, and passes over a photo whose image a
+ * slot of its kind already holds. getPhotosWithImage and isMainPhotoSet read back the filled state,
+ * and a tap hands the view holder and its photo to itemClick.
  */
 package com.cysarex.dating.chat.profile.profile.view.adapter
 
@@ -84,68 +85,31 @@
 
     fun isMainPhotoSet(): Boolean {
         // Checks the first slot only, which must be both filled and marked main.
-        return items.size > 0 && items[0].photoImage != null && items[0].photoMain == 1
+        return items.size > 0 && items[0].photoImage != null && isMain(items[0])
     }
 
     fun placePhoto(position: Int, photo: Photo) {
 
         AppLog.logger.info(TAG, "photo: $photo position: $position")
 
-        if (items.size > 0) {
-            // Takes the first empty slot whose main flag agrees with the photo's flag, then stops.
-            // When no slot fits, the photo is not placed.
-            for (i in items.indices) {
-                val item: Photo = items[i]
-
-                if (photo.photoMain == 1 && item.photoImage == null && item.photoMain == 1) {
-                    items[i] = photo
-                    notifyItemChanged(i)
-                    break
-                }
-                if (photo.photoMain != 1 && item.photoImage == null && item.photoMain != 1) {
-                    items[i] = photo
-                    notifyItemChanged(i)
-                    break
-                }
-            }
+        // Takes the first empty slot whose main flag agrees with the photo's flag. When no slot
+        // fits, the photo is not placed.
+        val slot = emptySlots(isMain(photo)).firstOrNull()
+        if (slot != null) {
+            fillSlot(slot, photo)
         }
     }
 
     fun rearrangePhotos(photos: List<Photo>) {
-        // When the list has no main photo, slot 0 is left for one and photos fill from slot 1, so
-        // slot i takes photos[i - 1]. When the list has a main photo, slot i takes photos[i].
-        val isPhotoMain: Photo? = photos.find { it.photoMain == 1 }
-
-        AppLog.logger.info(TAG, "isPhotoMain: $isPhotoMain")
         AppLog.logger.info(TAG, "photos: $photos")
 
-        for (i in items.indices) {
-            val item: Photo = items[i]
-            AppLog.logger.info(TAG, "i: $i")
-            if (isPhotoMain == null && i == 0) {
-                continue
-            }
-            AppLog.logger.info(TAG, "a: $i")
-            // Example with no main photo, two photos and four slots: slot 0 is skipped, slots 1
-            // and 2 take photos 0 and 1, and at slot 3 the check 3 > 2 ends the loop.
-            if (i > photos.size) {
-                break
-            }
-            AppLog.logger.info(TAG, "bb: $i")
-            val photo: Photo? = photos.getOrNull(if (isPhotoMain == null) i - 1 else i)
-            if (photo == null) {
-                break
-            }
-            // A filled slot, or one whose main flag disagrees, is skipped without shifting the
-            // index, so that slot's photo is not placed anywhere else.
-            if (photo.photoMain == 1 && item.photoImage == null && item.photoMain == 1) {
-                items[i] = photo
-                notifyItemChanged(i)
-            }
-            else if (photo.photoMain != 1 && item.photoImage == null && item.photoMain != 1) {
-                items[i] = photo
-                notifyItemChanged(i)
-            }
+        // Main photos and the others are dealt out separately, so it does not matter where in the
+        // list the main photo stands. Without a main photo, the main slot stays free for one.
+        val (mainPhotos, otherPhotos) = photos.partition { isMain(it) }
+        val unplaced = fillEmptySlots(mainPhotos, true) + fillEmptySlots(otherPhotos, false)
+
+        if (unplaced.isNotEmpty()) {
+            AppLog.logger.info(TAG, "no empty slot for: $unplaced")
         }
     }
 
@@ -164,7 +128,7 @@
             holder.itemView.findViewById<TextView>(R.id.item_profile_edit_photo_list_txt_main)
 
 
-        if (item.photoMain != null && item.photoMain == 1) {
+        if (isMain(item)) {
             txtMain.visibility = View.VISIBLE
         } else {
             txtMain.visibility = View.GONE
@@ -192,6 +156,38 @@
         return ProfileEditPhotoAdapterViewHolder(view)
     }
 
+    private fun isMain(photo: Photo): Boolean {
+        return photo.photoMain == 1
+    }
+
+    private fun emptySlots(main: Boolean): List<Int> {
+        return items.indices.filter { items[it].photoImage == null && isMain(items[it]) == main }
+    }
+
+    private fun fillSlot(position: Int, photo: Photo) {
+        items[position] = photo
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Puts the photos, in order, into the empty slots of the given kind and returns those left
+     * over when the slots run out.
+     */
+    private fun fillEmptySlots(photos: List<Photo>, main: Boolean): List<Photo> {
+        // A photo that a slot of this kind already holds is passed over, so that filling again
+        // with the same list does not show it twice.
+        val heldImages = items
+            .filter { it.photoImage != null && isMain(it) == main }
+            .map { it.photoImage }
+        val waiting = photos.filter { it.photoImage !in heldImages }
+
+        // The slots are collected once, so each photo gets its own slot even if it has no image.
+        val slots = emptySlots(main)
+        slots.zip(waiting).forEach { (slot, photo) -> fillSlot(slot, photo) }
+
+        return waiting.drop(slots.size)
+    }
+
     init {
         items = mutableListOf()
     }
